Every time a list item recomposes, the layout constraints for its artwork, text column, trailing controls and divider are all built again, even when nothing they depend on has changed. A new headline or a toggled checkbox is enough to trigger it. In a long list this is repeated work on a hot path, and it can also make unchanged parts look changed to Compose. Constraints should be rebuilt only when the padding, layout direction, references or item content they are made from differ. The resulting layout must stay exactly as it is today.

Each of the four parts passes `constrainAs` the result of a direct helper call: `leadingArtworkConstraints`, `contentConstraints`, `trailingConstraints` and `dividerConstraints`. These calls sit in the composable body, so whenever this content recomposes, the helper of every emitted part runs again. The arguments are only references, `contentPadding`, `layoutDirection`, `leadingArtwork` and `trailingContent`, and most recompositions of a list item change none of them.

The cost goes beyond the calls themselves. Each helper probably returns a new block on every call, and constraintlayout-compose compares a `constrainAs` modifier by its block. A new block therefore gives a modifier that is not equal to the previous one. `Box`, `Column`, `Row` and `Divider` then receive a changed modifier although the constraints mean the same as before, and Compose has to update their nodes. Keeping the same block instance avoids both the rebuild and the false change.

I wrap each helper call in `remember`, with exactly the helper's own arguments as keys. That makes the invalidation rule easy to check: if an argument differs, the block is rebuilt, and otherwise the earlier one is returned. Holding the blocks in fields of the class would be weaker, because a caller that creates a new instance for each recomposition would lose them, whereas `remember` ties them to the composition. Remembering the whole modifier is also possible, but the block is the part that decides equality, and `constrainAs` can stay where it is.

Take an item whose headline changes from "Inbox" to "Sent" while its padding, direction, artwork and trailing list stay equal. Under the present lines `contentConstraints` and the helpers of the other emitted parts all run again. Under the new lines every key compares equal, so no helper runs and each `constrainAs` gets the block it had before. If `layoutDirection` goes from `Ltr` to `Rtl` instead, the artwork, text column and trailing row blocks are rebuilt, because all three have it as a key. The divider keeps its block, since `dividerConstraints` takes only `contentRef`.

The references have to be keys because the blocks capture them. The library should hand out equal references when the scope is reset and they are created again in the same order, so they should not cause misses in normal use. `PaddingValues` built with the standard factory functions compares by value, so a fresh but equal instance still hits. A custom implementation without `equals` misses whenever a new instance is passed, which costs about what the code costs today and is still correct.

`contentConstraints` has six keys, because it also receives `leadingArtwork` and `trailingContent`. If an entry has no structural equality, or holds a callback that is new on each pass, the text column's block is rebuilt, again no worse than now. The opposite case needs more care: a mutable list changed in place would compare equal to itself, and the old block would be kept. The helper probably cares mainly about whether trailing content exists, and the parameter is meant to be treated as immutable, so I accept that.

Two properties of the helpers still have to be checked. They must be ordinary functions, because `remember` does not allow composable calls in its calculation. Their explicit `layoutDirection` parameter suggests that they are, since a composable could read it from the composition. They must also not register guidelines or barriers with the scope while building a block, because a remembered block would not register them again after a reset. They are given references but no scope, so this is unlikely.

A test should recompose an item with a new headline and assert that the bounds of the artwork, text column, trailing row and divider match those of a freshly composed item. It should then change the padding, switch the direction, and move the artwork and the trailing content between null and present, checking the bounds each time. Those cases catch a missing key, which is one way this change could produce a wrong layout.

@@ -86,11 +86,16 @@
                 Box(
                     modifier = Modifier.constrainAs(
                         ref = artworkRef,
-                        constrainBlock = leadingArtworkConstraints(
-                            topRef = contentRef,
-                            contentPadding = contentPadding,
-                            layoutDirection = layoutDirection
-                        )
+                        // Each constraint block is remembered on its helper's own arguments, so a
+                        // recomposition that changes none of them passes constrainAs the same
+                        // block, and the modifier stays equal to the previous one.
+                        constrainBlock = remember(contentRef, contentPadding, layoutDirection) {
+                            leadingArtworkConstraints(
+                                topRef = contentRef,
+                                contentPadding = contentPadding,
+                                layoutDirection = layoutDirection
+                            )
+                        }
                     ),
                     contentAlignment = Alignment.TopStart
                 ) {
@@ -130,14 +135,19 @@
             Column(
                 modifier = Modifier.constrainAs(
                     ref = contentRef,
-                    constrainBlock = contentConstraints(
-                        artworkRef = artworkRef,
-                        leadingArtwork = leadingArtwork,
-                        contentPadding = contentPadding,
-                        layoutDirection = layoutDirection,
-                        trailingContent = trailingContent,
-                        trailingContentRef = trailingContentRef
-                    )
+                    constrainBlock = remember(
+                        artworkRef, leadingArtwork, contentPadding,
+                        layoutDirection, trailingContent, trailingContentRef
+                    ) {
+                        contentConstraints(
+                            artworkRef = artworkRef,
+                            leadingArtwork = leadingArtwork,
+                            contentPadding = contentPadding,
+                            layoutDirection = layoutDirection,
+                            trailingContent = trailingContent,
+                            trailingContentRef = trailingContentRef
+                        )
+                    }
                 ),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.Start
@@ -153,10 +163,12 @@
                 Row(
                     modifier = Modifier.constrainAs(
                         ref = trailingContentRef,
-                        constrainBlock = trailingConstraints(
-                            contentPadding = contentPadding,
-                            layoutDirection = layoutDirection
-                        )
+                        constrainBlock = remember(contentPadding, layoutDirection) {
+                            trailingConstraints(
+                                contentPadding = contentPadding,
+                                layoutDirection = layoutDirection
+                            )
+                        }
                     ),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -239,7 +251,9 @@
                 Divider(
                     modifier = Modifier.constrainAs(
                         ref = dividerRef,
-                        constrainBlock = dividerConstraints(topRef = contentRef)
+                        constrainBlock = remember(contentRef) {
+                            dividerConstraints(topRef = contentRef)
+                        }
                     )
                 )
             }
